A tag group's type, its TagGroupType value, can be read through getType, but it can only be written through setCount. Nothing answers "is this group of type X?", so callers must compare the raw int themselves. getType also reads the field directly, while every other getter here goes through its accessor method. Groups need to be read, written and tested by their type under that name, with the values stored exactly as today. Existing callers of getCount, setCount and the constructors must keep working unchanged.

The group stores four values: id, name, position and type. Id, name and position each follow one pattern. A pair of accessor methods (getIdValue/setId7, getNameValue/setNameValue, getPositionValue/setPosition6) touch the field, and the final interface methods getId, getName and getPosition forward to those accessors instead of reading the field. Type is the exception. Its accessor pair is named getCount and setCount, which is probably how the Realm interface this class implements labels the column. On top of that sits a lone getType that returns this.type directly.

That leaves two gaps. The first is that there is no writer under the type name. The getCount comment says the type changes only through setCount or a constructor. The four-argument constructor's comment has to explain that its count2 argument is really the type. Anyone who wants to change a group's type has to know to call setCount, which reads like it changes a tally.

The second gap is quieter. getType bypasses getCount. For an unmanaged Group built with new, the two return the same value, because getCount just returns this.type. But the other getters are deliberately routed through their accessors. In a Realm model this is probably because a managed instance serves its values through overridden accessors rather than through the Java field. If so, getType on a managed group reads a field that was never filled and reports the int default rather than the stored type. I cannot prove this from the class alone, but the pattern of the other getters strongly suggests it. Routing getType through getCount costs nothing for unmanaged objects and lines type up with id, name and position.

So the feature has three parts. getType reads through getCount. A new setType writes through setCount. A pair of checks answer whether the group has a given type, or any of several types. Each check is a one-line comparison against getType, so it inherits the same accessor routing.

I want setType to forward to setCount rather than assign this.type itself. Writing the field directly would repeat the problem getType has today: on a managed object the write would probably never reach storage. Forwarding keeps exactly one place that writes the type column. For the same reason getCount and setCount stay as they are, bodies and names unchanged. Other code already calls getCount, for example the image migration that filters tags on "group.type" and groups on "type" with the value from getCount, and that constructs new groups from it. Those calls must keep returning the same numbers.

The four-argument constructor currently calls setCount(count2). I want it to call setType(count2). That call lands in setCount with the same argument, so the stored value does not change. It simply states in code what the constructor's comment has to explain in prose. The comment then says plainly that count2 is the type. The no-argument constructor chains to the four-argument one with type 0, so it picks this up without needing any change.

I considered renaming setCount to setType, or adding a setType that hides setCount. Both are out. setCount is part of the accessor contract, and callers and the persistence layer probably rely on the name. Deprecating it also feels wrong, since it is the real accessor. The new methods are layered on top and nothing existing moves.

For the multi-type check I use a varargs int parameter. Callers that care about a group kind tend to care about a small set of kinds, and a loop over the values is simpler than asking them to chain isType calls with ||. With no values the loop never runs and the method returns false. That is the natural reading of "is it any of none" and worth stating in its comment. I read the current type once before the loop, so a single call makes one accessor read rather than one per candidate.

Several comments become false or incomplete and need mending. The header comment says the type field is reached through getCount, getType and setCount. It should now say that getCount and setCount are the storage accessors, and that getType, setType and the type checks go through them. The getCount comment's claim that the type changes only through setCount or a constructor stays true in substance, but it should mention that setType and the constructors both end up in setCount. setCount gains a short comment saying setType forwards to it. The getType comment says why it reads through getCount.

Some concrete values. For new Group(3, "Tops", 0, 2), the current code stores 2 in type through setCount. getCount() and getType() both return 2, and there is no way to ask whether the type is 2 except comparing getType() == 2 by hand. Under the new lines the constructor stores 2 through setType, which calls setCount(2). getCount() and getType() still return 2, isType(2) is true, isType(1) is false, isAnyType(0, 2) is true and isAnyType() is false. After setType(1), getCount() returns 1, exactly as if setCount(1) had been called.

For the default constructor, the chained call stores 0. getType() returns 0 before and after. isType(0) is true, and isAnyType(1, 2) is false.

Nothing about queries, ids, names or positions changes. queryItems and getBacklinks still key on "group.id" and return the same results. The id, name and position accessors and their final forwarders are untouched. No stored column or format changes, because every write still goes through setCount with the same value.

A test should pin down several things. setType followed by getCount returns the written value, and setCount followed by getType does too, so the two names cannot drift apart. The four-argument constructor's last argument appears through both getType and getCount. isType and isAnyType match and reject correctly, including the empty-varargs case. If the project has a test Realm available, a managed group saved with a non-zero type should report that type through getType after it is read back. That is the case the rerouting of getType exists for, and it still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Tag group record used with Realm, holding an id, a name, a position and a type int, with a query
  * for the Tags linked to it by "group.id". The interface accessors forward to getIdValue, setId7,
  * getNameValue, setNameValue, getPositionValue and setPosition6, which read and write those
- * fields. The type field is reached through getCount, getType and setCount.
+ * fields. The type field is stored through getCount and setCount; getType, setType, isType and
+ * isAnyType read, write and test it under its own name and always pass through those two accessors.
  */
 package app.model2;
 
@@ -62,20 +63,56 @@
 
     /**
      * The stored type field (the group's TagGroupType value), read under the accessor name count.
-     * It changes only through setCount or a constructor.
+     * It changes only through setCount, which setType and the constructors both end up calling.
      */
     @Override
     public int getCount() {
         return this.type;
     }
 
+    /**
+     * Stores the type field under the accessor name count. setType forwards here, so this stays
+     * the single place that writes the type.
+     */
     public void setCount(int i) {
         this.type = i;
     }
 
-    /** The group's TagGroupType value. */
+    /**
+     * The group's TagGroupType value. Read through getCount, as id, name and position are read
+     * through their accessors, so it reports the stored value for every instance.
+     */
     public int getType() {
-        return this.type;
+        return getCount();
+    }
+
+    /**
+     * Sets the group's TagGroupType value. Writes through setCount, so the value is stored exactly
+     * as setCount would store it.
+     */
+    public void setType(int value) {
+        setCount(value);
+    }
+
+    /**
+     * Whether the group's TagGroupType value equals the given one.
+     */
+    public boolean isType(int value) {
+        return getType() == value;
+    }
+
+    /**
+     * Whether the group's TagGroupType value equals any of the given ones. With no values given it
+     * returns false.
+     */
+    public boolean isAnyType(int... values) {
+        int current = getType();
+        for (int value : values) {
+            if (value == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +129,7 @@
     }
 
     /**
-     * count2 is stored in the type field through setCount, so this argument sets the group's type.
+     * count2 is the group's type; it is stored through setType, which writes it with setCount.
      */
     public Group(int id2, String name2, int position2, int count2) {
         super();
@@ -102,7 +139,7 @@
         setId7(id2);
         setNameValue(name2);
         setPosition6(position2);
-        setCount(count2);
+        setType(count2);
     }
 
     @Override
